The text dump from the launcher run is meant to list what the screen shows, but it also prints texts that are laid out outside the window. The navigation drawer, which is closed at start, still counts as visible. So its row labels probably turn up among the home screen texts, and then again in the "menu:" lines. Content scrolled past the bottom edge is listed as well. The dump should hold only texts that actually fall within the window, so that it matches the saved picture and can be compared against it.

Today `print` walks the whole view tree from the decor view. It skips a branch only when `getVisibility()` is not `View.VISIBLE`. Visibility is a flag, though, not a statement about position. A view can be fully `VISIBLE` and still lie entirely outside the 720 by 1280 pixel window the test lays out. The obvious case here is the drawer behind `R.id.left_drawer`. A closed drawer is normally pushed out of the window by its layout position, with its visibility left alone. Its ListView probably still lays out its rows, so their labels are walked and printed as if they were on the home screen. The same holds for a scrolling container: a child laid out below the fold keeps `VISIBLE` and is printed too.

What I want is for a view to count as shown only when some of its area falls inside the window, after its ancestors' clipping. A branch that falls wholly outside should be dropped with all its children, just as a hidden view is dropped now.

One option the platform suggests is `getGlobalVisibleRect`. I would rather not depend on it. It goes up to the view root, and what it answers depends on how the test environment sizes that root, not on the 720 by 1280 measure and layout this test does by hand. The other option fits better with a recursive walk that already exists: carry the position and clip down. Each call gets the view's origin in window pixels and the area its ancestors let through. The view's rectangle is built from that origin plus `getWidth()` and `getHeight()`, then intersected with the clip. If `Rect.intersect` returns false, the view is skipped. Otherwise the intersected rectangle is the view's shown area.

For children, the origin is the parent's origin plus the child's `getLeft()`/`getTop()`. From that I subtract the parent's `getScrollX()`/`getScrollY()` and add the child's translation, which is how drawing places them. A group that clips its children passes its shown area down. One with `getClipChildren()` false passes on the clip it received, since its children may draw beyond it. The root call starts at 0, 0 with a clip of `root.getWidth()` by `root.getHeight()`. That equals 720 by 1280 after the explicit layout, so I don't repeat the numbers a fourth time.

Take a closed drawer of width w, laid out from -w to 0 across the full height. Its rectangle is (-w, 0, 0, 1280). Intersecting it with (0, 0, 720, 1280) gives a left of 0 and a right of 0. That is empty, so `intersect` returns false, and none of the drawer's rows are printed in the body any more. Today every row label whose TextView has text would print there. The drawer labels from the second item on still appear once, through the adapter loop with its "menu:" prefix, and that loop is untouched. A title TextView at left 32, top 100, 200 by 48 pixels gives (32, 100, 232, 148), which lies inside the window and prints exactly as before.

Edge cases. A view with zero width or height now gives an empty intersection and is skipped, along with its children. It draws nothing of its own, and children of an empty group that clips are clipped away anyway. A zero-size group that does not clip could in principle show children outside itself. I accept skipping that rare case rather than complicating the walk. Translation is truncated to whole pixels, which is enough for deciding whether anything is on screen. The order of output does not change: the walk is still depth first in child order. The text-versus-hint logic and the bracket format stay as they are.

Besides the method itself, several other things change. `android.graphics.Rect` needs an import. The single call site has to pass the starting origin and clip. The header comment says the run prints "each visible text or hint". It should say the texts on screen, since that is now the rule, and the comment in `print` should name the off-screen case next to the hidden one.

To check the result, the dump of the default home screen should contain no drawer row label before the "menu:" lines. Each text printed should match something visible in target/home.png. Opening the drawer before the layout step, if a later test does that, should bring the row labels back into the body output.

@@ -1,12 +1,13 @@
 /*
  * Starts HomeActivity under Robolectric, lets the main looper run, then lays out the window at a
- * fixed size. It prints the action bar title, then each visible text or hint in view order, then
- * the drawer labels. Finally it draws the window into a bitmap and saves it as a PNG.
+ * fixed size. It prints the action bar title, then each text or hint that lies on screen in view
+ * order, then the drawer labels. Finally it draws the window into a bitmap and saves it as a PNG.
  */
 package com.obneza.zseries;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -47,7 +48,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         System.out.println("== " + home.getSupportActionBar().getTitle());
-        print(root);
+        print(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()));
         ListAdapter drawer = ((ListView) home.findViewById(R.id.left_drawer)).getAdapter();
         // Starts at 1, so the drawer's first item is not printed.
         for (int i = 1; i < drawer.getCount(); i++) {
@@ -62,9 +63,16 @@
         System.out.println("== picture saved in target/home.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int x, int y, Rect clip) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The view's area in window pixels, cut to what its ancestors let through. A view wholly
+        // outside it, such as a closed drawer laid out past the left edge or content scrolled
+        // past the bottom, is skipped together with all its children as well.
+        Rect shownArea = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        if (!shownArea.intersect(clip)) {
             return;
         }
         if (view instanceof TextView) {
@@ -77,8 +85,15 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children passes on its own shown area, one that does not
+            // passes on the area it was given.
+            Rect childClip = group.getClipChildren() ? shownArea : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                int childX = x + child.getLeft() - group.getScrollX() + (int) child.getTranslationX();
+                int childY = y + child.getTop() - group.getScrollY() + (int) child.getTranslationY();
+                print(child, childX, childY, childClip);
             }
         }
     }
